Any variant outside 0–8 silently renders the buttons.primary label. A typo such as 9 or -1 therefore shows the wrong text with no sign of the mistake. Out-of-range variants should fail as soon as the content is built. Variants 0–8 must keep drawing exactly what they draw today.

The constructor stores whatever int it receives. At draw time, invoke switches on it: cases 0 through 7 pick a top-level string, and everything else falls into default, which reads strings.buttons.primary. The real callers pass 8 to get buttons.primary and 5 to get the footer. So 8 is the only value default is meant to serve. The rest of the int range reaches it by accident. A caller who passes 9 or -1, maybe while adding a new string, gets a button label on screen and nothing else to tell them something is wrong.

I want the mistake to surface where it is made, in the constructor, rather than at draw time. Throwing from invoke's default branch would mean carving 8 into its own case. It would also push the failure into composition, far from the call that chose the bad number. A check in the constructor is cheap, leaves the switch and its skip logic untouched, and fails at the call site that built the lambda. I use IllegalArgumentException with the offending value in the message, since that is the standard library's exception for a bad argument.

The valid range is 0 to 8 inclusive. The class doc and the variant field comment both currently state that other values fall through to buttons.primary. Once the check exists those comments would be false, so both need rewriting. The class doc should also say that adding a new string now means raising the accepted bound as well as adding a case. The comment inside default still holds, because default is now reached only by 8.

A test should pin down three things. Variants 0 and 8 construct fine. Variants -1 and 9 throw IllegalArgumentException. Variant 8 still draws buttons.primary. For example, new TextContent(handler, 9) currently constructs and later draws buttons.primary; with the check it throws "Unknown text variant: 9". new TextContent(handler, 8) behaves exactly as before, as does new TextContent(handler, 5).

@@ -1,9 +1,9 @@
 /*
  * Supplies single-line text content for composable slots: variant picks one string from the
  * ActionHandler and V1_2.b draws it. Variants 0 to 7 show titleText, subtitleText, bodyText,
- * captionText, bodyText again, footerText, primaryLabel and secondaryLabel, and any other value
- * shows buttons.primary. Every branch has the same shape, so adding a string means adding a case
- * before default.
+ * captionText, bodyText again, footerText, primaryLabel and secondaryLabel, and variant 8 shows
+ * buttons.primary. Any other value is rejected by the constructor. Every branch has the same
+ * shape, so adding a string means adding a case before default and raising the accepted range.
  */
 package app.conflicts;
 
@@ -19,8 +19,8 @@
 public final class TextContent implements Function2 {
 
     /**
-     * Variants 2 and 4 both show bodyText and differ only in where callers build them. A negative
-     * or larger value falls through to the buttons.primary branch.
+     * Variants 2 and 4 both show bodyText and differ only in where callers build them. Variant 8
+     * shows buttons.primary; a negative value or one above 8 is rejected when the content is built.
      */
     public final int variant;
     public final ActionHandler strings;
@@ -30,6 +30,9 @@
      * moment.
      */
     public TextContent(ActionHandler strings, int variant) {
+        if (variant < 0 || variant > 8) {
+            throw new IllegalArgumentException("Unknown text variant: " + variant);
+        }
         this.variant = variant;
         this.strings = strings;
     }
